The tour question state on a checkout row can only be reached through its raw maps. The tour passenger screen cannot ask the row which questions still have no answer. It has to compare the view map and the answer map by hand. Answers for a question that no longer has views stay in the answer map for good, because save only overwrites keys that still have views. The row should report unanswered questions, hand out one question's answers read-only, drop answers whose question is gone, and reset answers and operation details together. Existing callers must keep working unchanged.

The row keeps its tour questions in three collections. stringViewListHashMap maps a question key to the views that hold its answers. stringListHashMap maps the same key to the answer strings read from those views. lstOperationsDetails holds the non-pickup answers as operation details. The class itself only stores them. getStringListHashMap hands out the live map, getLstOperationsDetails hands out the live list, and the view map has a plain setter and getter.

The tour screen does all the work on save. It clears getLstOperationsDetails(), walks getStringViewListHashMap().entrySet(), and for each entry puts an answer list into getStringListHashMap() under that key. So the answer map is written only for keys that are in the view map at save time. Nothing removes a key. The field comment already says each save replaces a key's list rather than adding to it, and replacing is all that ever happens to it.

That leaves two gaps, and both belong to this class's job of holding the question state. First, there is no way to learn from the row whether the lead passenger has answered everything. A caller that wants to block checkout, or mark the missing questions, has to repeat the same walk over the view map, look up each key in the answer map, and decide what "answered" means. Different callers will decide differently. Second, if the set of question views changes, for example after the views are rebuilt, an answer list for a question that is no longer shown stays in stringListHashMap. It is probably sent along with the rest, since the answer map is the only record of answers the row has.

I keep the existing fields, getters and setters exactly as they are and add a small set of question-state methods beside them. getAnswers(questionKey) returns an unmodifiable view of the stored list, or Collections.emptyList() when the key has no list. That gives callers a safe single lookup without touching the live map. isQuestionAnswered(questionKey) treats a question as answered when its list has at least one entry that is neither null nor blank after trim. getUnansweredQuestionKeys() walks the view map's keys, collects those that fail that test, sorts them and returns a fresh ArrayList. areAllQuestionsAnswered() is the empty check on that list. dropAnswersWithoutViews() retains only answer keys that are also view keys. clearQuestionState() empties the answer map and the operation details together.

I considered doing the pruning inside setStringViewListHashMap, so the answers follow the views automatically. I reject it. A caller may set a fresh, still empty map and then fill it while building the views. It may also read the stored answers to prefill those views. Pruning at set time against an empty map would wipe every saved answer before the screen shows it. Setting null to release views would raise the same question. Keeping the setter untouched means every current caller sees the same behaviour. The pruning becomes an explicit call the screen makes when it knows the view map is complete, typically right after its save loop.

The blank test is deliberate. A text field the user never touched most likely reads back as an empty string, so an answer list of [""] must not count as answered. A list with a null entry next to "Yes" does count, because one usable answer is there. A missing list and an empty list both count as unanswered, since getAnswers returns an empty list for a missing key and the loop then finds nothing.

Take a view map with keys "q1" and "q2", and an answer map holding "q1" → ["Yes"], "q2" → [""] and "q9" → ["old"]. Today a caller has no method to ask about this state. After another save the answer map still contains "q9" → ["old"], because the loop only puts "q1" and "q2". With the new methods, getUnansweredQuestionKeys() returns ["q2"] and areAllQuestionsAnswered() returns false. dropAnswersWithoutViews() removes "q9" and returns true, leaving "q1" and "q2". A second call returns false, since retainAll reports no change.

Now take a row whose view map was never set, which is its state until the screen sets it. getUnansweredQuestionKeys() returns an empty list, because there are no known questions. So areAllQuestionsAnswered() returns true. dropAnswersWithoutViews() returns false and leaves the answer map alone. I treat a null view map as "nothing known" rather than "no questions". Otherwise a row that has not opened its screen yet would lose answers it may still need. getAnswers still works without the view map, since it only reads the answer map.

The sort keeps the order of unanswered keys independent of HashMap iteration, so a message or test built from it is stable. Collections.sort rejects a null key. Question keys are probably ids from the tour data and never null, but a test should confirm that the screen never stores a null key before relying on the sort.

clearQuestionState touches only stringListHashMap and lstOperationsDetails. The view map stays, because it is the source the next save reads. The pickups in lstPickupList stay too, since the tour screen overwrites every entry's pickup on save anyway and they are not question answers. The clear keeps the answer map and the operation details from disagreeing, for example when the screen wants to rebuild both from scratch.

Only java.util.Collections is needed as a new import. The key walk uses keySet(), so java.util.Map is not required. Nothing calls into LstPickup or LstOperationsDetails beyond what the list itself offers, so the new code makes no assumptions about those classes.

Several comments need to say what is now true. The header gains a sentence on what the row can report and reset. The stringListHashMap comment notes that a key whose question has gone keeps its old list until it is dropped. The view map comment says its keys are the ones the answer queries treat as current and that they see nothing while it is null. The lstOperationsDetails comment mentions the new clear. The getter comment points to the read-only lookup.

For callers, nothing existing changes. The getter still returns the live map, so the tour screen's put call works as before. The setter still stores whatever it is given. isCombo, getItemType and the other accessors used by the checkout and payment screens are untouched.

Tests should pin down several things. getAnswers returns an empty list for a missing key and throws on an attempt to add. Lists of [""], ["  "], [null] and [] all count as unanswered, and [null, "Yes"] counts as answered. getUnansweredQuestionKeys comes back sorted and is empty with a null view map. dropAnswersWithoutViews removes exactly the keys absent from the view map, returns false with a null view map, and returns false when nothing was removed. clearQuestionState empties both collections and leaves the view map reference and lstPickupList as they were.

@@ -3,7 +3,8 @@
  * Its passenger forms sit in listSetterItems, or per room in setterHotelItems. The tour question
  * state is three linked collections: the views for each question, the answers read from them, and
  * the non-pickup answers as operation details. Save on the tour screen reads the first collection,
- * then rewrites the other two.
+ * then rewrites the other two. The row can also report which questions still lack an answer, drop
+ * answers whose question no longer has views, and reset the answers and operation details together.
  */
 package com.obmebex.android.passengerdetail.setters;
 
@@ -13,6 +14,7 @@
 import com.obmebex.android.tourmodule.setters.Tour;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,17 +50,20 @@
     private boolean firstItemForTour;
     /**
      * Created with the object and has no setter, so it is never null and callers change it through
-     * the getter; the tour screen clears and refills it on each save.
+     * the getter; the tour screen clears and refills it on each save, and clearQuestionState empties
+     * it along with the answers.
      */
     private ArrayList<LstOperationsDetails> lstOperationsDetails = new ArrayList<>();
     /**
      * Maps each question key to its answer list. It is created with the object, and each save
-     * replaces a key's list rather than adding to it.
+     * replaces a key's list rather than adding to it, so a key whose question has gone keeps its old
+     * list until dropAnswersWithoutViews removes it.
      */
     private HashMap<String, List<String>> stringListHashMap = new HashMap<>();
     /**
      * Maps each question key to the views holding its answers. It is null until set, and the tour
-     * screen's save iterates it, so it must be set before save runs.
+     * screen's save iterates it, so it must be set before save runs. Its keys are the questions the
+     * answer queries below treat as current; while it is null they see no questions.
      */
     private HashMap<String, List<View>> stringViewListHashMap;
 
@@ -179,12 +184,24 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Use getAnswers for a read-only view of one question.
      */
     public HashMap<String, List<String>> getStringListHashMap() {
         return stringListHashMap;
     }
 
+    /**
+     * Returns a read-only view of the answers stored for one question, or an empty list when the
+     * question has no stored answers.
+     */
+    public List<String> getAnswers(String questionKey) {
+        List<String> answers = stringListHashMap.get(questionKey);
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
     public void setStringViewListHashMap(HashMap<String, List<View>> stringViewListHashMap) {
         this.stringViewListHashMap = stringViewListHashMap;
     }
@@ -192,4 +209,63 @@
     public HashMap<String, List<View>> getStringViewListHashMap() {
         return stringViewListHashMap;
     }
+
+    /**
+     * A question counts as answered when its stored list holds at least one entry that is not null
+     * and not blank.
+     */
+    public boolean isQuestionAnswered(String questionKey) {
+        for (String answer : getAnswers(questionKey)) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys of the questions that have views but no answer, sorted so the order does not
+     * depend on the map. Returns an empty list while no view map is set.
+     */
+    public List<String> getUnansweredQuestionKeys() {
+        List<String> unanswered = new ArrayList<>();
+        if (stringViewListHashMap == null) {
+            return unanswered;
+        }
+        for (String questionKey : stringViewListHashMap.keySet()) {
+            if (!isQuestionAnswered(questionKey)) {
+                unanswered.add(questionKey);
+            }
+        }
+        Collections.sort(unanswered);
+        return unanswered;
+    }
+
+    /**
+     * True when every question in the view map has an answer, and also while no view map is set.
+     */
+    public boolean areAllQuestionsAnswered() {
+        return getUnansweredQuestionKeys().isEmpty();
+    }
+
+    /**
+     * Drops stored answers whose question key is not in the view map, so answers for questions that
+     * are no longer shown are not kept. Does nothing while no view map is set. Returns whether any
+     * answer was dropped.
+     */
+    public boolean dropAnswersWithoutViews() {
+        if (stringViewListHashMap == null) {
+            return false;
+        }
+        return stringListHashMap.keySet().retainAll(stringViewListHashMap.keySet());
+    }
+
+    /**
+     * Empties the stored answers and the operation details together, leaving the view map and the
+     * pickups as they are, so the next save rebuilds both from the views.
+     */
+    public void clearQuestionState() {
+        stringListHashMap.clear();
+        lstOperationsDetails.clear();
+    }
 }
